Some reservation calls make callers translate values they already hold. The avoidDistanceControl flag on start, arrived and awaitingCustomer must be handed over as text, modifyDeparture wants the ride id as text, and orderDetails only takes an Int although ride ids are Long. A misspelled flag compiles, and narrowing an id can silently point at another reservation. Let callers pass a plain Boolean for the flag and a Long for the id in these five calls. Existing calls must keep compiling and behaving as they do, and the requests sent to the server must keep their paths, field names and text.

The interface describes form posts, and for several of them the Kotlin parameter types follow the wire format instead of the values the app works with. On start, arrived and awaitingCustomer the avoidDistanceControl parameter is a String, and the comment on start admits that the caller decides its exact text. The flag only has two sensible states, yet the signature accepts any string at all, and the compiler has nothing to say about it.

The callers show the cost. The location listeners for start, arrival and waiting each write false.toString() to get from a Boolean to the required text, and the departure code calls toString() on rideId before modifyDeparture. That same rideId goes straight into disengage, which takes a Long. So the app holds a Boolean and a Long, and the conversion is repeated at each call purely to satisfy these declarations.

orderDetails is the more awkward case because its id is an Int. A caller with a Long ride id has to narrow it first, and in Kotlin toInt() drops the high bits without complaint. An id of 3000000000 becomes -1294967296, and that is the number the form field then carries. Small ids survive, which is precisely why such a mistake would go unnoticed for a long time.

The plan is to declare each of the five calls a second time with the natural type: a Boolean flag for the three position steps, a Long reservation_id for modifyDeparture and a Long id for orderDetails. Field names and return types are the same as in the existing forms. Retrofit turns a form field value into text with toString() unless a converter for strings is registered, and the existing Double coordinates already depend on that same route, so a Boolean and a Long need no extra machinery.

Changing the existing parameter types in place would be tidier, but it would break every caller that passes false.toString() or rideId.toString(), and those live outside this interface. Widening the parameters to Any would keep them compiling while removing what little checking there is. Overloads let the present calls resolve exactly as before and let new code, or callers touched later, move over one at a time. I also hold back from marking the older forms as deprecated, since that would put warnings into files this work does not touch.

Another route is a set of extension functions that convert and then delegate to the String versions. That avoids a second Retrofit declaration, but the functions would need importing at each call site and would not sit beside the calls they belong to. Function bodies inside the interface are not attractive either: Retrofit implements the interface through a proxy, and how Kotlin compiles default bodies there depends on compiler settings I would have to check. Plain abstract declarations avoid that question entirely.

Declaring a call twice does bring one risk, namely that the two copies of a path drift apart. To rule that out I put the five paths into private constants on the Reservation object and use the same constant in both declarations of a pair. A const val is legal as an annotation argument, and the nested interface can read a private member of the object that encloses it. Calls that keep a single declaration, such as startReserved, keep their literal path, because there is nothing to hold in step.

Taking start as an example, suppose the position is latitude 48.5 and longitude 2.25 with the control left on. Today the caller writes start(48.5, 2.25, false.toString()) and the flag field holds the text false. With the Boolean form it writes start(48.5, 2.25, false), and the field again holds false, sent to the same path. The difference shows with a slip such as "flase": the text form still sends it as given, whereas the Boolean form cannot express it.

For an id, modifyDeparture with rideId 42 sends reservation_id as 42 whether the caller passes "42" or the Long itself. For orderDetails, an existing call with the Int 42 keeps sending 42. A Long of 3000000000 does not compile against the present signature; with the Long form it goes out as 3000000000 instead of the negative number that narrowing yields.

Overload resolution needs a moment of care. String against Boolean, and String against Long, can never be confused. Int against Long can look ambiguous with a bare literal, but Kotlin prefers Int for a literal that fits, so orderDetails(5) still picks the existing declaration. A null price in arrived is not a problem either, because both forms take String? there and the flag type decides between them; in each case the null field is left out of the request. What could notice the new members is a hand-written class implementing ReservationApi, for instance a test fake. There is probably none, but it is worth a search.

Several comments have to follow. The file header says the flag is passed as a string, which becomes only half the story. The note on startReserved contrasts its Long id with the Int of orderDetails, and that contrast stops being accurate once orderDetails takes a Long as well. The sentence about the caller deciding the exact text stays true, but only for the text form of start, so it moves there. The help call stays out of this: its parts are request bodies in a multipart request, and a bare Long there would go through a different converter.

A test should build the interface with Retrofit against a local mock server and compare the recorded requests of each pair: same path, same body, for both true and false on the three position steps. It should also send orderDetails an id above the Int range and expect those digits unchanged, and call arrived with a null price in both forms to confirm that the price field is absent. Invoking all ten declarations also proves that Retrofit accepts their annotations, which it otherwise checks only on first use.

@@ -3,7 +3,8 @@
  * awaiting, arrival, payment, cancel or refuse) and builds the interface lazily. getService
  * returns the cached reservationApi, or builds one against the main base URL and stores it. Every
  * call yields the server's JSON as a Single. Several calls send the current latitude and longitude
- * with an avoidDistanceControl flag passed as a string.
+ * with an avoidDistanceControl flag, given either as a Boolean or as ready-made text. Calls that are
+ * declared in two forms share one path constant, so both forms reach the same endpoint.
  */
 package com.ralnenia.driver.apiConnector
 
@@ -21,6 +22,13 @@
 
 object Reservation {
 
+    // Paths of the calls that are declared in two forms, differing only in a parameter type.
+    private const val PATH_START = "reservation/api/start"
+    private const val PATH_ARRIVED = "reservation/api/arrived"
+    private const val PATH_MODIFY_DEPARTURE = "reservation/api/modify/departure"
+    private const val PATH_ORDER_DETAILS = "reservation/api/order/details"
+    private const val PATH_AWAITING_CUSTOMER = "reservation/api/customer/awaiting"
+
     /**
      * Cache behind getService; resetting it to null forces the next call to rebuild the interface.
      */
@@ -34,10 +42,20 @@
 
     interface ReservationApi {
         /**
-         * avoidDistanceControl is a String, so the caller decides its exact text.
+         * avoidDistanceControl is sent as the text true or false.
          */
         @FormUrlEncoded
-        @POST("reservation/api/start")
+        @POST(PATH_START)
+        fun start(@Field("latitude") latitude: Double,
+                 @Field("longitude") longitude: Double,
+                 @Field("avoidDistanceControl") avoidDistanceControl: Boolean) : Single<JsonObject>
+
+        /**
+         * Text form of start: avoidDistanceControl is a String, so the caller decides its exact
+         * text. Prefer the Boolean form.
+         */
+        @FormUrlEncoded
+        @POST(PATH_START)
         fun start(@Field("latitude") latitude: Double,
                  @Field("longitude") longitude: Double,
                  @Field("avoidDistanceControl") avoidDistanceControl: String) : Single<JsonObject>
@@ -47,20 +65,42 @@
          * the flag.
          */
         @FormUrlEncoded
-        @POST("reservation/api/arrived")
+        @POST(PATH_ARRIVED)
+        fun arrived(@Field("price") price: String?,
+                    @Field("latitude") latitude: Double,
+                    @Field("longitude") longitude: Double,
+                    @Field("avoidDistanceControl") avoidDistanceControl: Boolean) : Single<JsonObject>
+
+        /**
+         * Text form of arrived: a null price is left out here too, and the flag is sent exactly as
+         * given. Prefer the Boolean form.
+         */
+        @FormUrlEncoded
+        @POST(PATH_ARRIVED)
         fun arrived(@Field("price") price: String?,
                     @Field("latitude") latitude: Double,
                     @Field("longitude") longitude: Double,
                     @Field("avoidDistanceControl") avoidDistanceControl: String) : Single<JsonObject>
   
+        /**
+         * Takes the ride id as the Long that callers hold; date_depart is sent as is.
+         */
         @FormUrlEncoded
-        @POST("reservation/api/modify/departure")
+        @POST(PATH_MODIFY_DEPARTURE)
+        fun modifyDeparture(@Field("reservation_id") reservation_id: Long,
+                            @Field("date_depart") date_depart: String) : Single<JsonObject>
+
+        /**
+         * Text form of modifyDeparture, for an id that is already a String.
+         */
+        @FormUrlEncoded
+        @POST(PATH_MODIFY_DEPARTURE)
         fun modifyDeparture(@Field("reservation_id") reservation_id: String,
                             @Field("date_depart") date_depart: String) : Single<JsonObject>
 
         /**
-         * This call and disengage identify the reservation by a Long id, while orderDetails uses
-         * an Int.
+         * This call and disengage identify the reservation by a Long id. modifyDeparture and
+         * orderDetails take a Long as well, next to their String and Int forms.
          */
         @FormUrlEncoded
         @POST("reservation/api/start/reserved")
@@ -88,8 +128,18 @@
         @POST("reservation/api/refuse")
         fun refuse() : Single<JsonObject>
 
+        /**
+         * Takes the full Long id, so that no caller has to narrow it to an Int.
+         */
         @FormUrlEncoded
-        @POST("reservation/api/order/details")
+        @POST(PATH_ORDER_DETAILS)
+        fun orderDetails(@Field("id") id: Long) : Single<JsonObject>
+
+        /**
+         * Int form of orderDetails, for an id that is already an Int.
+         */
+        @FormUrlEncoded
+        @POST(PATH_ORDER_DETAILS)
         fun orderDetails(@Field("id") id: Int) : Single<JsonObject>
 
         /**
@@ -103,8 +153,20 @@
                    @Part("message") message: RequestBody,
                    @Part file: MultipartBody.Part?) : Single<JsonObject>
 
+        /**
+         * avoidDistanceControl is sent as the text true or false.
+         */
         @FormUrlEncoded
-        @POST("reservation/api/customer/awaiting")
+        @POST(PATH_AWAITING_CUSTOMER)
+        fun awaitingCustomer(@Field("latitude") latitude: Double,
+                             @Field("longitude") longitude: Double,
+                             @Field("avoidDistanceControl") avoidDistanceControl: Boolean) : Single<JsonObject>
+
+        /**
+         * Text form of awaitingCustomer: the flag is sent exactly as given. Prefer the Boolean form.
+         */
+        @FormUrlEncoded
+        @POST(PATH_AWAITING_CUSTOMER)
         fun awaitingCustomer(@Field("latitude") latitude: Double,
                              @Field("longitude") longitude: Double,
                              @Field("avoidDistanceControl") avoidDistanceControl: String) : Single<JsonObject>
